The debug screen remembers only one custom test URL. Each time a new one is typed and confirmed, the previous one is gone, so anyone switching between a few test pages has to retype long addresses on a phone keyboard.

Keep a short list of the URLs saved most recently, newest first and without repeats. Add an entry to the screen that shows the list and opens the one tapped, which then also becomes the saved test URL. If there is nothing to offer, say so. A URL already saved on a device must not be lost, and the existing entries should keep working as they do now.

The screen keeps its custom test URL under a single preference key, held in urlPrefKey with the value sp_test_url. When the input dialog is confirmed, the listener does one thing: it puts the typed text under that key. There is no second place where the earlier value survives, so every confirmation destroys whatever was there. That suits one test page, but not somebody comparing two or three.

The cause is the shape of the stored data, not the dialog. One key holds one string, and the class comment describes one entry that saves the text and another that reads it back. Nothing in that arrangement can offer a choice. I need a second stored value that holds several URLs, and a way to pick from it.

I could turn the existing key into a list, but then text already saved on a device would have to be reinterpreted, and the open entry would have to learn which part to use. Leaving sp_test_url as a plain single URL is safer. The recent list goes under its own key, sp_test_url_recent, through the same inherited preferencesHelper, so the two values live side by side and the open entry needs no change.

For the format I join the URLs with line breaks into one string. The helper is already given a string for the test URL, so I ask nothing new of it. A structured format such as JSON would also work, but it brings a checked exception and more code for a short list of debug addresses. The price is that no entry may contain a line break, so I strip those before an entry joins the list, and I trim surrounding whitespace as well.

A small worked case shows the difference. Suppose the user confirms the text a and later confirms b. Under the present listener, sp_test_url holds a and then b, and a is gone. With the new behaviour sp_test_url still ends up as b, while the recent value is b, a line break, then a. The new entry therefore shows b first and a second. Tapping a stores a as the test URL, turns the list into a, b and opens a.

Repeats have to move, not accumulate. Confirming a, b and a again should give a, b, not three rows. Removing the entry before inserting it at the front does this, because each entry occurs at most once by construction. The comparison is exact apart from the trimming, so two addresses that differ only in letter case stay separate, which is right since paths can be case sensitive.

The list also needs a bound, or it grows for as long as the screen is used. I settle on eight, which I judge enough for switching between test pages while keeping the dialog easy to scan. If nine different texts numbered 1 to 9 are confirmed in order, the list holds 9 down to 2 and 1 drops off the end. Trimming happens on save, after the new entry has gone to the front, so the newest one is never the victim.

A device that already has a saved URL starts with no recent value at all. If I only recorded URLs from now on, the first new confirmation would still wipe out the old one, which is exactly the loss I want to stop. So loading the list always places the currently saved URL at the front. An old saved x followed by a newly confirmed y gives y, x, and x is already offered before anything new is typed.

Blank input needs some thought. Confirming an empty text is meaningful today, because the class comment says the open entry falls back to a fixed address when nothing is saved. I keep writing the typed text to sp_test_url unchanged, even when it is empty, and only the list ignores blank text. Clearing the field therefore still brings back the fallback, and the URL that was just cleared stays available among the recent ones.

For the picker I use the platform's AlertDialog with its item list. The circle dialog library may well offer lists too, but I would have to check its exact signature, while the platform call is well known. An empty list would give a dialog with only a title and a cancel button, so in that case a short toast explains that nothing has been saved yet. Cancelling the picker changes nothing, since saving happens only when a row is tapped.

Opening the chosen URL goes through the same web-view route and intent_key_web_url extra, written as its own chain in the entry. DebugActivity starts this screen with a plain intent on its class, and that keeps working because the new members are private and no extra is expected. The class comment and the note above urlPrefKey both describe only two URL entries, so they have to mention the third.

A test should pin down the list rules using a fresh preferences file: newest first, a repeat moving to the front, the ninth distinct URL pushing out the oldest, and a URL saved before the list existed still being offered. It should also confirm that blank text empties sp_test_url without adding a row, and that text such as a with spaces around it is stored as typed under sp_test_url but appears trimmed in the list. Finally, tapping a row should both update the saved URL and start the web page with that same address.

@@ -1,14 +1,18 @@
 /*
  * Debug screen that resets app-upgrade and guide flags, opens web pages through the web-view
- * route, and keeps a custom test URL. The two URL entries share the key held in urlPrefKey. One
- * shows a dialog that saves the typed text, and the other reads that text back and opens it,
- * falling back to a fixed address when nothing is saved. The remaining entries either write a
- * preference or start an activity.
+ * route, and keeps a custom test URL. The URL entries share the key held in urlPrefKey. One shows
+ * a dialog that saves the typed text, another reads that text back and opens it, falling back to a
+ * fixed address when nothing is saved, and a third lists the recently saved URLs and opens the
+ * chosen one. The remaining entries either write a preference or start an activity.
  */
 package com.gallanor.debug.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gallanor.circledialog.CircleDialog;
@@ -18,12 +22,20 @@
 import com.gallanor.hcd.activity.help.InstallHelpMiRouterActivity;
 import com.gallanor.learn.web.LearnWebUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugTestActivity extends AbstractDebugActivity {
     /**
-     * Both the input entry and the open entry use this key through the inherited
+     * The input, open and recent entries all use this key through the inherited
      * preferencesHelper. They must keep using the same helper, or the saved URL will not be found.
      */
     private String urlPrefKey = "sp_test_url";
+    /** Holds the recently saved URLs, newest first, separated by line breaks. */
+    private String recentUrlsPrefKey = "sp_test_url_recent";
+    private static final int MAX_RECENT_URLS = 8;
+
     @Override
     public String getActivityTitle() {
         return "Test Debug";
@@ -80,7 +92,7 @@
                         .setPositiveInput(getString(R.string.button_confirm), new OnInputClickListener(){
                             @Override
                             public void onClick(String editText, View v) {
-                                preferencesHelper.put(urlPrefKey,editText);
+                                saveTestUrl(editText);
                             }
                         })
                         .setNegative(getString(R.string.button_cancel), null)
@@ -102,6 +114,31 @@
                         .navigation();
             }
         });
+        addTestCase("web测试页面-最近的测试url", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final List<String> recentUrls = loadRecentUrls();
+                if (recentUrls.isEmpty()) {
+                    Toast.makeText(DebugTestActivity.this, "还没有保存过测试url", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(DebugTestActivity.this)
+                        .setTitle("最近的测试url")
+                        .setItems(recentUrls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String url = recentUrls.get(which);
+                                saveTestUrl(url);
+                                ARouter.getInstance()
+                                        .build("/mibase/activity/WebViewActivity")
+                                        .withString("intent_key_web_url", url)
+                                        .navigation();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.button_cancel), null)
+                        .show();
+            }
+        });
         addTestCase("小米路由器设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +149,34 @@
         });
 
     }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String joined = (String) preferencesHelper.get(recentUrlsPrefKey, "");
+        if (!joined.isEmpty()) {
+            urls.addAll(Arrays.asList(joined.split("\n")));
+        }
+        // A URL saved before the recent list existed is only found under urlPrefKey.
+        moveToFront(urls, (String) preferencesHelper.get(urlPrefKey, ""));
+        return urls;
+    }
+
+    private void saveTestUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        moveToFront(urls, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        preferencesHelper.put(urlPrefKey, url);
+        preferencesHelper.put(recentUrlsPrefKey, TextUtils.join("\n", urls));
+    }
+
+    private void moveToFront(List<String> urls, String url) {
+        // Line breaks separate the stored entries, so an entry must not contain one.
+        String entry = url.replace("\n", "").trim();
+        if (!entry.isEmpty()) {
+            urls.remove(entry);
+            urls.add(0, entry);
+        }
+    }
 }
